Getting a picker from 0 to 100 takes one hundred taps, because holding a stepper button down changes the value only once, on release. Holding a button should keep stepping the value by one and get faster the longer it is held. It should end when the button is released, the bound is reached or the picker leaves the screen. The first step should come as soon as the press counts as a long press, and the release should add none. onValueChangeListener should fire for every step. Short taps and the bounds must behave as they do now.

Each stepper button has only a click listener today, and each click runs increment or decrement once. A click is delivered when the button is released, so holding the button for five seconds gives the same single step as a quick tap. With a wide range between minValue and maxValue, the distance to a value is paid for in taps.

The step logic itself is sound, and I want to keep it. increment reads picker.value, compares it with picker.maxValue using a strict less-than, and assigns the value plus one. decrement mirrors that with picker.minValue. What is missing is something that calls them repeatedly, and a way for that caller to learn that a bound has been reached. So both functions return a Boolean: true when they moved the value, false when they left it alone.

The natural trigger is the platform's long click. A long-click listener that returns true also suppresses the click that would otherwise follow on release, which is exactly what I need to avoid one extra step at the end. The listener returns true even when the value is already at its bound, so the outcome of a hold does not depend on where the value stood. Ordinary taps still go through the click listener and still move the value by one.

The alternative is a touch listener on each button that runs its own timer from the moment the finger goes down. I reject that because it would have to reproduce the long-press timeout and the handling of a finger that slides off the button. It would also miss a hold made with a keyboard or directional pad, while the long click covers those. An accessibility service that performs a long click gets one step, because the button is not pressed when the next turn comes.

The repetition lives in a small Runnable, HoldRepeater, which takes its first step straight away and then schedules itself with postDelayed. Before each later step it checks that the button is still pressed and enabled. If a listener disables the button in the middle of a hold, the stepping therefore ends, just as a disabled button would ignore taps. A finger that slides off clears the pressed state, so that ends the hold too.

Speed comes from shortening the delay, not from enlarging the step. The first delay is 250 ms, each following one is 20 ms shorter, and it settles at 50 ms. Jumping by five or ten would arrive sooner, but it would skip values and need extra clamping near the bounds. Steps of one keep the existing comparisons sufficient, and the slow start lets someone stop on a nearby number.

Take a picker at value 0 with maxValue 100, where the user keeps the increase button down for one second after the long press is recognised. Under the present code the release produces one click, and the value becomes 1. With the repeater the steps fall at 0, 250, 480, 690 and 880 ms, so the value is 5 when the finger lifts, and the release adds nothing. Reaching 100 takes about six seconds of holding after the long press, plus normal scheduling delays.

Now take value 98 with the same maximum. The hold moves it to 99 and then to 100. On the next turn increment finds that 100 is not less than 100 and returns false without assigning anything, so the repeater stops and the listener hears only 99 and 100. A value that was assigned above maxValue directly also stays where it is, since the first step of a hold goes through the same comparison as a click.

Checking the pressed state between steps leaves one gap. Someone could release the button and tap it again before the pending delay runs out, and the repeater would take the second press for the same hold. To close it, the picker overrides dispatchTouchEvent and stops the repeater on ACTION_UP and ACTION_CANCEL before passing the event on. A scrolling parent that takes over the gesture sends a cancel, so that case ends at once as well.

The picker can also be removed from the window while a button is held, so onDetachedFromWindow stops the repeater. There is a subtler form of this: the step calls onValueChangeListener, and that listener may itself remove the picker. The stop would then happen in the middle of a step, and a careless repeater would schedule itself again right afterwards. For that reason it checks, after stepping, that it is still the activeRepeater, and gives up if it is not. The same field ensures that a hold on the second button replaces a hold on the first, so the two never pull the value in opposite directions.

For callers the visible difference is the rate of callbacks. onValueChangeListener already runs on every assignment to value, so its contract holds, but a hold can now call it about twenty times a second. I say this in its comment, so that nobody puts slow work there. SelectPassengersAndClassFragment looks up an adults picker and a children picker by type and id, and nothing about that lookup changes. Whether its listeners are cheap enough still has to be checked.

I considered passing on only the final value at the end of a hold. That would break the rule that every assignment notifies, and anything that mirrors the number, such as a total elsewhere on the screen, would lag behind the text in the picker. Reporting every step keeps taps and holds indistinguishable to a listener, apart from their pace.

A test should pin down that a click still moves the value by exactly one, and that a long click on a button that is not pressed does the same. With the button pressed and the main looper advanced by one second, it should see five callbacks carrying consecutive values. It should also check that a hold from 98 stops at 100 without a repeated callback, that an up event leaves no pending step, and that a listener which detaches the picker receives no further calls.

@@ -3,14 +3,17 @@
  * takes its title, subtitle, value and bounds from XML attributes. Every assignment to value
  * rewrites the text and fires onValueChangeListener, even when the number is unchanged. The
  * minValue and maxValue setters pull the current value into range, so they can also fire the
- * listener. Button clicks move the value by one only while it stays inside the bounds. Assigning
- * value directly is not checked against the bounds.
+ * listener. Button clicks move the value by one only while it stays inside the bounds. Holding a
+ * button down repeats that step, faster the longer it is held, until the button is released or the
+ * bound is reached, and every repeated step fires the listener. Assigning value directly is not
+ * checked against the bounds.
  */
 package io.norvotec.insurance.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -33,6 +36,11 @@
     private val increaseButton: View by bindView(R.id.number_picker_increase)
     private val decreaseButton: View by bindView(R.id.number_picker_decrease)
 
+    /**
+     * The repeater of the button that is being held down, or null when no button is held.
+     */
+    private var activeRepeater: HoldRepeater? = null
+
 
     /**
      * The current value of the number picker.
@@ -71,7 +79,8 @@
         }
 
     /**
-     * Callback invoked whenever the value is set.
+     * Callback invoked whenever the value is set. While a button is held down it runs once for
+     * every repeated step, so it should return quickly.
      */
     var onValueChangeListener : ((Int) -> Unit)? = null
 
@@ -109,27 +118,95 @@
 
         typedArray.recycle()
 
-        increaseButton.setOnClickListener { increment(this, it) }
-        decreaseButton.setOnClickListener { decrement(this, it) }
+        setStepper(increaseButton) { increment(this, it) }
+        setStepper(decreaseButton) { decrement(this, it) }
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // The repeater reads the pressed state only between steps. Without this, a quick second
+        // tap could pass for the same hold.
+        if (ev.actionMasked == MotionEvent.ACTION_UP || ev.actionMasked == MotionEvent.ACTION_CANCEL) {
+            stopRepeating()
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    override fun onDetachedFromWindow() {
+        stopRepeating()
+        super.onDetachedFromWindow()
+    }
+
+    private fun setStepper(button: View, step: (View) -> Boolean) {
+        button.setOnClickListener { step(it) }
+        button.setOnLongClickListener {
+            stopRepeating()
+            val repeater = HoldRepeater(button, step)
+            activeRepeater = repeater
+            repeater.stepAndSchedule()
+            // Always consumed, so that releasing the button does not add a click to the hold.
+            true
+        }
+    }
+
+    private fun stopRepeating() {
+        activeRepeater?.let { removeCallbacks(it) }
+        activeRepeater = null
+    }
+
+    /**
+     * Repeats a step while its button stays pressed, with a delay that shrinks after every step.
+     */
+    private inner class HoldRepeater(private val button: View, private val step: (View) -> Boolean) : Runnable {
+        private var delayMillis = FIRST_REPEAT_DELAY_MS
+
+        override fun run() {
+            if (button.isPressed && button.isEnabled) {
+                stepAndSchedule()
+            } else {
+                stopRepeating()
+            }
+        }
+
+        fun stepAndSchedule() {
+            val moved = step(button)
+            // The step fires onValueChangeListener, which may have detached the picker.
+            if (activeRepeater !== this) return
+
+            if (moved) {
+                postDelayed(this, delayMillis)
+                delayMillis = maxOf(delayMillis - REPEAT_DELAY_DECREASE_MS, MIN_REPEAT_DELAY_MS)
+            } else {
+                stopRepeating()
+            }
+        }
     }
 
     companion object {
-        private fun increment(picker: NumberPickerView, view: View) {
+        private const val FIRST_REPEAT_DELAY_MS = 250L
+        private const val REPEAT_DELAY_DECREASE_MS = 20L
+        private const val MIN_REPEAT_DELAY_MS = 50L
+
+        // Both step functions return whether the value was moved.
+        private fun increment(picker: NumberPickerView, view: View): Boolean {
             var current = picker.value
             // A value that was set above maxValue directly stays unchanged on click rather than
             // being clamped.
             if (current < picker.maxValue) {
                 current += 1
                 picker.value = current
-            }
-        }
-
-        private fun decrement(picker: NumberPickerView, view: View) {
+                return true
+            }
+            return false
+        }
+
+        private fun decrement(picker: NumberPickerView, view: View): Boolean {
             var current = picker.value
             if (current > picker.minValue) {
                 current -= 1
                 picker.value = current
-            }
+                return true
+            }
+            return false
         }
 
     }
